Scrolling to the end of the club's activity list keeps asking for another page even after a page comes back with fewer than ten rows. That costs one more request that can only return nothing. Load-more should stop as soon as a short or empty page arrives.

The 181 reply handler appends each returned ClubPartyInfo to activities. Inside that loop it sets canLoadMore to true for every row. So any page with at least one row turns load-more back on, whether it held ten rows or one. Every 181 request asks for "10" rows per page. A page with fewer than that is therefore the last one, but the code ignores this. The next downward scroll near the end sends page + 1 and gets an empty list, and only then does load-more stay off.

The reply already knows how many rows it holds, so I can decide canLoadMore from the size of the page after the loop. A page is full when clubPartyInfos.size() is at least the page size. Only then is another page worth asking for. I add a PAGE_SIZE constant of 10 next to the canLoadMore field. Its comment says it matches the "10" sent with each 181 request. I leave the request sites alone because the protocol value does not change. Tracking a total count would need a field the reply does not seem to carry, so the page-size test is the smallest rule that works. The page counter still advances on every non-null reply, as before.

There are two edge cases. An empty page used to leave canLoadMore untouched; it now sets it to false explicitly. Because a load clears canLoadMore before it starts, the result is the same, except when an older reply arrives late. The failure path in onErrorMessage still sets canLoadMore to true, so a failed request can be retried by scrolling. The field comment on canLoadMore says it is set again when a reply "adds at least one row", and that becomes false, so I rewrite it.

Take an example. Page 1 returns 10 rows, so canLoadMore is true under both the old and new rules. Page 2 returns 3 rows. Today canLoadMore is true, and a scroll sends page 3, which returns an empty list. With the new rule canLoadMore is false after page 2 and no page 3 request is sent. A test should feed one full reply and then one short reply, and check that a further idle downward scroll sends no 181 request.

@@ -47,9 +47,14 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Gates the scroll listener: it is cleared when a load starts, and set again when a 181 reply
-     * adds at least one row or a 181 request fails.
+     * brings a full page of PAGE_SIZE rows or a 181 request fails. A short or empty page is taken
+     * as the last one and leaves it cleared.
      */
     private boolean canLoadMore;
+    /**
+     * Rows per page; matches the "10" sent with every 181 request.
+     */
+    private static final int PAGE_SIZE = 10;
     private Dialog confirmDialog;
     /**
      * Index of the row whose cancel dialog was opened last.
@@ -213,13 +218,13 @@
                 BaseResponse clubPartyResponse = (BaseResponse) msg.obj;
                 if (clubPartyResponse != null) {
                     List<ClubPartyInfo> clubPartyInfos = (List<ClubPartyInfo>) clubPartyResponse.getMsg();
-                    // canLoadMore becomes true only if this page has rows, so an empty page stops
-                    // load-more; page advances either way.
+                    // canLoadMore becomes true only if this page came back full, so a short or
+                    // empty page stops load-more; page advances either way.
                     for (ClubPartyInfo data : clubPartyInfos) {
                         activities.add(data);
                         adapter.notifyDataSetChanged();
-                        canLoadMore = true;
                     }
+                    canLoadMore = clubPartyInfos.size() >= PAGE_SIZE;
                     page++;
                 }
                 if (refreshing) {
